The Bukkit permission helper gives too little to work with when something goes wrong. If it runs before Bukkit has a plugin manager, it quietly does nothing, so nobody learns that the permission was never granted. When a reflective call fails, the log shows only the generic reflection wrapper, not the real error Bukkit raised. The success line also does not say whether the node was new or already existed with another default. All three cases should be visible in the server log.

The helper looks up Bukkit by reflection and fetches the plugin manager. It then either registers a new permission with default TRUE or resets the default of one that already exists. Lastly it prints one line. The startup code calls it for the trade command, and a test calls it too, probably without Bukkit on the classpath. Three spots in this flow say less than they should.

The first is the early exit when getPluginManager returns null. The comment says that nothing is registered and nothing is logged. So a call made too early leaves nothing in the log, and shows up only when players later lack the permission. I keep the early return, because registering is impossible at that point anyway. I add one line saying that Bukkit has no plugin manager yet and that the node was not released. That comment no longer holds, so I rewrite it to say the case is logged on purpose.

The second is the success line. It is identical whether addPermission ran or setDefault overwrote an existing node. That difference matters to an operator. If another plugin or a permissions file had already declared the node as OP-only, the helper silently widens it to everyone. I record which branch ran in a local string. In the existing-node branch I first read the current default through the permission's getDefault method, which is part of the same Permission class already reached by reflection, and only then call setDefault. The line keeps its present wording and gains a parenthetical. Suppose the trade command's node (probably com.lorvefen.troca.CommandTrade) already exists with default OP. Today the output is "[LorveFen] permissao com.lorvefen.troca.CommandTrade liberada para todos os jogadores". Afterwards it is the same text followed by " (ja existia, default anterior OP)". A fresh node gets " (registrada)". The description on an existing node is still left alone, as its comment says.

The third is the catch-all. Every call goes through Method.invoke or Constructor.newInstance, so any exception Bukkit throws arrives wrapped in an InvocationTargetException. That wrapper has no message of its own, so printing t gives just "java.lang.reflect.InvocationTargetException", and the real reason is gone. Take addPermission throwing an IllegalArgumentException. The current line ends in the wrapper's class name. The new line ends in "java.lang.IllegalArgumentException: ..." with Bukkit's own message. I unwrap only that one wrapper type, and only when it has a cause. Every other Throwable, such as a NoSuchMethodException from a changed API, is already informative and is printed as before. I write the wrapper's class name fully qualified, as the file already does for the Bukkit names, so no import is needed.

I also considered printing full stack traces and tracking a step label through the whole try block. A stack trace from reflective startup code is long and adds little once the real cause is shown. A step label would touch every statement in the method for information that the unwrapped exception mostly already provides. Keeping the change to these three spots keeps the method readable.

Behaviour that callers rely on does not change. No exception escapes, the ClassNotFoundException path stays silent, and the permission node and its TRUE default are the same. A test run without Bukkit still hits the silent path and prints nothing. A useful test with a stub plugin manager would check three things: that a pre-existing node makes the line name its old default, that a null plugin manager produces the new notice, and that an exception thrown inside addPermission appears by its own class name in the log.

@@ -22,34 +22,46 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
             Object todos = Enum.valueOf((Class) padrao, "TRUE"); // todo mundo tem
 
-            // A null plugin manager means Bukkit has not started yet, so nothing is registered and
-            // nothing is logged.
+            // A null plugin manager means Bukkit has not started yet, so nothing is registered. This
+            // is logged so that a call made too early does not go unnoticed.
             Object pm = bukkit.getMethod("getPluginManager").invoke(null);
             if (pm == null) {
+                System.out.println("[LorveFen] Bukkit ainda sem PluginManager; permissao " + no
+                        + " nao foi liberada");
                 return;
             }
 
             // se ja existir, ajusta o default
             Object existente = pm.getClass().getMethod("getPermission", String.class).invoke(pm, no);
+            String resultado;
             if (existente == null) {
                 // The permission node is the full class name, so renaming or moving the command
                 // class changes the node that Bukkit sees.
                 Object p = permissao.getConstructor(String.class, String.class, padrao)
                         .newInstance(no, descricao, todos);
                 pm.getClass().getMethod("addPermission", permissao).invoke(pm, p);
+                resultado = "registrada";
             } else {
                 // An existing node only has its default changed; its description is left as it
-                // was.
+                // was. The old default is logged, since it may have been narrower than TRUE.
+                Object anterior = permissao.getMethod("getDefault").invoke(existente);
                 permissao.getMethod("setDefault", padrao).invoke(existente, todos);
+                resultado = "ja existia, default anterior " + anterior;
             }
 
-            System.out.println("[LorveFen] permissao " + no + " liberada para todos os jogadores");
+            System.out.println("[LorveFen] permissao " + no + " liberada para todos os jogadores ("
+                    + resultado + ")");
         } catch (ClassNotFoundException semBukkit) {
             // servidor sem Bukkit: nada a fazer
         } catch (Throwable t) {
             // Any other reflection failure is logged and ignored so that server startup is never
-            // interrupted.
-            System.out.println("[LorveFen] nao consegui liberar " + no + " no Bukkit: " + t);
+            // interrupted. Errors thrown by Bukkit itself arrive wrapped in an
+            // InvocationTargetException, so the real cause is logged instead of the wrapper.
+            Throwable causa = t;
+            if (t instanceof java.lang.reflect.InvocationTargetException && t.getCause() != null) {
+                causa = t.getCause();
+            }
+            System.out.println("[LorveFen] nao consegui liberar " + no + " no Bukkit: " + causa);
         }
     }
 }
